When a class has several overloads with the same parameter count, a call by name or a constructor call takes the first one that accepts the arguments, in whatever order reflection lists them. A String can therefore land in an Object overload although a String overload exists, and a null can be sent to a primitive parameter, where the call must fail.

The most specific accepting overload should be chosen, including one declared in a superclass, with a primitive preferred over a reference type. Null should never match a primitive. Where no overload is more specific, the earlier one stays.

The selection of methods and constructors by argument is first come, first served. In findMethod the loop returns as soon as match is still true after the parameters are checked, and findConstructor does exactly the same with its constructors. Nothing compares one accepting overload with another, so the position in the candidate list decides everything.

That position is not something a caller can rely on. The candidates probably come from getDeclaredMethods and getConstructors, and the platform documents no particular order for either. So two overloads in one class can be tried in one order on one runtime and in the other order on the next, and the same call by name may run different code.

Take a class with show(Object) and show(String), called with "a". isAssignable accepts the string for both, because isInstance holds for Object as well as for String. Under the present lines, if show(Object) is listed first, it is returned and show(String) is never looked at. If the order is reversed, show(String) runs. A person who writes the same call in plain Java always gets show(String).

Null makes this worse. isAssignable returns true for a null target before it looks at the type at all, so a null fits int just as well as String. With pad(int) and pad(String) and a null argument, the present code returns pad(int) when that one is listed first. The reflective call then has to fail, since there is no int to unbox, although pad(String) would have taken the null without trouble.

What I want is the rule the language itself uses, as far as runtime values allow it: among the overloads that accept the arguments, take the one whose parameter types are narrowest. I keep both loops and their matching as they are, and instead of returning at the first match I remember it in best. A later match replaces it only when isCloser says its parameter list is a strictly better fit.

isCloser goes position by position. Identical types are skipped, a type that is not narrower than its counterpart ends the comparison with false, and at least one narrower type is needed for true. For a single position, isNarrower says yes when the type is primitive or when the other type is assignable from it. Both lists have already accepted the same arguments, so two different primitives can never meet there.

Putting a primitive ahead of a reference type is a deliberate choice. Every argument arrives boxed, so an int literal and an Integer object look the same by the time they are matched. With drop(int) and drop(Object) and the argument 5, the present code returns whichever is listed first; the new code returns drop(int) in both orders. That is what the literal would select in ordinary code, and it also settles drop(int) against drop(Integer).

I consider sorting the candidates up front, but the relation is only partial: String and Integer are unrelated, and a comparator would have to invent an order for them. I also consider scoring each overload by a distance in the class hierarchy. That needs arbitrary numbers for interfaces and for primitives, and a sum of distances can favour an overload that is worse in one position. A pairwise comparison has neither problem.

One pass is enough. If some overload is at least as narrow as all the others in every position, it replaces whatever best holds when its turn comes, unless best already has the same parameter types, and nothing after it can displace it. If there is no such overload, as with wrap(String) and wrap(Integer) for a null, isCloser is false both ways and the earlier one stays. I do not want to throw for these ambiguous calls, because they resolve to something today and callers may depend on that.

Inheritance needs care. The comment in findMethod says candidates arrive subclass first, so that an override wins over the method it replaces. That still holds: an override with the same parameter types gives isCloser nothing to prefer, so the one found first is kept. What does change is a subclass show(Object) beside a superclass show(String): for "a" the present code stops at the subclass, and the new code goes on to the narrower inherited one. The language does this too for accessible methods, but it is a visible change, so the request has to say it.

Refusing null for primitives shifts one failure. With only pad(int) available and a null argument, the present lines select it and leave the failure to the call; now no candidate matches and findMethod ends in its bare RuntimeException. By the file's own description reflective failures surface as RuntimeException already, so the type a caller catches is probably unchanged, but the cause underneath is different. For constructors, the comment on create says a missing match comes back wrapped in RuntimeException, and that remains the outcome.

I leave numeric widening alone. An Integer 5 is still refused for long, as the comment on isAssignable says, and accepting it would turn calls that fail today into calls that succeed, which is a separate question. It would also break the assumption that two different primitives never compete. An empty or absent argument list is safe: isCloser works only on the two parameter arrays, which have length zero then, and never touches args.

isAssignable keeps its signature and its dispatch check with the existing key, so that hook goes on working as it does. The two new helpers have no such check, because I have no key to give them and do not want to make one up. The comments need attention as well: the ones on create, findMethod and isAssignable describe taking the first match or accepting null for primitives, and each would be false afterwards.

Tests should pin the choice rather than the order, since the listing order cannot be forced from outside. I would check "a" against Object and String overloads, for a method and for a constructor, then 5 against int and Object, and null against int and String. A subclass show(Object) with an inherited show(String) covers the hierarchy, and a plain override shows that the subclass version still runs. A null passed where only an int overload exists should still give a RuntimeException.

@@ -2,7 +2,8 @@
  * Wraps an object or a Class and reaches its fields, methods and constructors through reflection,
  * wrapping each result again so calls can chain. wrap() and create() produce wrappers. get, set
  * and invoke resolve members by name via findField or findMethod, which search type and its
- * superclasses until Object is reached; arguments are matched with isAssignable. Reflective
+ * superclasses until Object is reached; arguments are matched with isAssignable, and among
+ * several matching overloads isCloser picks the most specific one. Reflective
  * failures surface as RuntimeException, except that set with an explicit class lets a
  * missing-field exception through unwrapped.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Considers only public constructors of classtype whose parameter count equals the argument
-     * count, and takes the first whose parameters accept every argument. A null objectArgs counts
+     * count and whose parameters accept every argument, and takes the one with the narrowest
+     * parameter types. Where neither of two is narrower, the earlier in getConstructors order
+     * stays, so only such ambiguous calls depend on that order. A null objectArgs counts
      * as no arguments. No match, an instantiation failure or an exception from the constructor all
      * come back wrapped in RuntimeException.
      */
@@ -288,9 +291,12 @@
         if (args != null)
             length = args.length;
         // Candidates arrive subclass first, so an override declared lower in the hierarchy wins
-        // over the method it replaces. Among overloads with the same count, the first whose
-        // parameters all pass isAssignable is returned, so a null argument picks whichever
-        // overload comes first.
+        // over the method it replaces. Each overload whose parameters all pass isAssignable is
+        // compared with the best one so far and takes its place only when isCloser says so.
+        // Example: with show(Object) and show(String), the argument "a" picks show(String) in
+        // either order, even when show(Object) is declared in a subclass. Where neither of two
+        // overloads is closer, the earlier one stays.
+        Method best = null;
         Iterator iterator = findMethods(methodName, length).iterator();
 
         do {
@@ -311,11 +317,14 @@
                     }
                     i++;
                 } while (true);
-                if (match)
-                    return method;
+                if (match && (best == null || isCloser(params, best.getParameterTypes())))
+                    best = method;
             }
 
         } while (true);
+
+        if (best != null)
+            return best;
 
         // No candidate matched; this exception carries no message naming the method.
         throw new RuntimeException();
@@ -331,7 +340,9 @@
         int length = 0;
         if (args != null)
             length = args.length;
-        // The matching mirrors findMethod, applied to the constructors in getConstructors order.
+        // The matching mirrors findMethod, including the choice of the closest overload, applied
+        // to the constructors in getConstructors order.
+        Constructor best = null;
         Iterator iterator = findConstructors(classtype, length).iterator();
 
         do {
@@ -352,17 +363,51 @@
                     }
                     i++;
                 } while (true);
-                if (match)
-                    return constructor;
+                if (match && (best == null || isCloser(params, best.getParameterTypes())))
+                    best = constructor;
             }
 
         } while (true);
 
+        if (best != null)
+            return best;
+
         throw new RuntimeException();
     }
 
     /**
-     * null is accepted for every parameter type, primitives included. A boxed value matches only
+     * Compares the parameter types of two overloads that both accept the same arguments and have
+     * the same parameter count. candidate is closer when every position holds the same or a
+     * narrower type than in current, and at least one is narrower. Equal lists give false, and so
+     * do lists where a position is wider or unrelated, such as String against Integer for a null
+     * argument; the caller then keeps the overload it already has.
+     */
+    private static boolean isCloser(Class candidate[], Class current[]) {
+        boolean closer = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] == current[i])
+                continue;
+            if (!isNarrower(candidate[i], current[i]))
+                return false;
+            closer = true;
+        }
+        return closer;
+    }
+
+    /**
+     * Expects two different types that accept the same argument. At most one of them can then be
+     * primitive, because isAssignable lets a boxed value match only its own primitive and null
+     * match none. The primitive counts as narrower than any reference type, its own wrapper
+     * included, so the argument 5 prefers int to Integer and Object.
+     */
+    private static boolean isNarrower(Class type, Class other) {
+        if (type.isPrimitive())
+            return true;
+        return other.isAssignableFrom(type);
+    }
+
+    /**
+     * null is accepted for every reference type and for no primitive. A boxed value matches only
      * its own primitive, with no widening: an Integer 5 against long.class passes none of the
      * checks, and isInstance on a primitive class is false, so the result is false.
      */
@@ -374,7 +419,7 @@
             })).booleanValue();
         } else {
             if (target == null)
-                return true;
+                return !type.isPrimitive();
             if (target.getClass() == java.lang.Boolean.class && type == java.lang.Boolean.TYPE)
                 return true;
             if (target.getClass() == java.lang.Byte.class && type == java.lang.Byte.TYPE)
